The rendering code of the debug property list section is written in dated idioms. Both the section and each row are inflated with a null root, which drops the layout parameters their XML roots declare and draws a lint warning. Each row is also guarded against a null that inflation never returns. The two text helpers repeat the same body, differing only in how an empty value is hidden. The nullable list is assigned to a mutable field and patched afterwards. The code should follow current platform practice so the declared row and section layout attributes actually apply. Empty-text, null and ordering behaviour must stay exactly as it is.

The section is built in two phases. The constructor stores the caller's list, or a fresh empty one when the caller passes null. Then `addItemsToParent` inflates a section view, fills in the title, inflates one row per pair, and attaches the whole section to `parentLayout`. Every caller follows that pattern: it builds a list, constructs the section, and calls `addItemsToParent` once. Some pass an empty title, as the application mode screen does with `""`.

The most consequential idiom is `inflater.inflate(R.layout.debug_property_list_section, null)` and the matching call for `debug_property_list_item`. With a null root, `LayoutInflater` cannot create layout parameters for the inflated root view. The `layout_*` attributes on the root element of each XML file are therefore thrown away. When the view is later passed to `addView`, the `LinearLayout` falls back to its own default parameters. Whatever width, height, margin or weight the layout files declare on their roots silently has no effect. The platform idiom is to pass the eventual parent as the root and `false` for attachToRoot. The parameters are then generated from the parent and the XML, and attaching remains the caller's job. That fits the existing `addView` calls exactly. For the section the parent is `parentLayout`. For a row it is `contentLayout`.

I do not want to switch to attachToRoot `true`. For a row that would add it to `contentLayout` inside `inflate` and return the parent instead of the row. The `findViewById` lookups would then run against the whole content layout, not the row. Keeping `false` plus the explicit `addView` preserves the attach order and which view each lookup starts from.

The `if (row != null)` guard is dead. `inflate` either returns a view or throws an `InflateException`, and it never returns null. The guard only nests the row body one level deeper and suggests a failure mode that does not exist. Without it, the row body reads straight through: find `t1` and `t2`, set their texts, add the row.

The comment above that guard says a null name or value "skips setTextOrHide". Strictly, the helper is still called and returns early because of its own null check. I will reword the comment to say only what matters: a null name or value leaves that view's text as the layout defines it. That stays true after the helpers are merged.

`setTextOrHide` and `setTextOrRemove` are the same eight lines except for one constant, `View.INVISIBLE` versus `View.GONE`. I will move the body into one private helper that takes the visibility to apply when the value is empty. It will use `value.isEmpty()` rather than `value.length() == 0`. The two protected methods stay under their current names, keep their javadoc, and become one-line delegations. A subclass that overrides either one still gets the call, because `addItemsToParent` keeps calling the protected names. I considered `TextUtils.isEmpty`, but it treats null as empty. That would start hiding views whose value is null, which today are left untouched. So the null check stays a separate early return, and only the empty test changes.

In the constructor, assigning `this.items` and then reassigning it when null is an awkward way to express a fallback. A conditional expression says it in one line and lets the field become `final`, which matches the other three fields. The javadoc on the field stays accurate. The caller's own list is still held, not copied, so `addProperty` still appends to it, and null is still replaced by a new empty list.

Now a few concrete cases. Take a pair with name "Version" and value "". Today `t1` shows "Version" and becomes visible, while `t2` is set `INVISIBLE` and keeps its space. After the change the result is identical, since the empty check and the visibility constant are unchanged. With a title of "", the title view is set `GONE` both before and after. With a pair whose value is null, `t2` keeps its layout-defined text and visibility in both versions. The visible difference is limited to layout parameters. Suppose, for example, the row layout's root declares a bottom margin. Today that margin is dropped and rows sit directly against each other. After the change the margin takes effect. The same applies to any size or margin on the section root relative to `parentLayout`.

That difference is the point of the change, but it means the two layout files probably need a look. Their root attributes were inert until now, and something written there long ago may suddenly apply. Nothing else in the program should notice. Constructor signatures, the `addProperty` overloads, the protected helper names and the public `addItemsToParent` stay as they are, so every existing construction and call compiles and behaves the same.

A test should pin down a few things. An empty value ends `INVISIBLE`, an empty title ends `GONE`, and a null value leaves the view untouched. Two calls to `addItemsToParent` still add two sections. Rows appear in list order, including pairs added through `addProperty` before rendering. The inflated row's `getLayoutParams()` should now be the `LinearLayout` parameters generated from the row XML, not the parent's defaults.

@@ -26,7 +26,7 @@
     * Holds the caller's list itself rather than a copy, so addProperty also appends to that list.
     * A null argument is replaced with a new empty list.
     */
-   private ArrayList<NameValuePair> items;
+   private final ArrayList<NameValuePair> items;
    
    public DebugPropertyListSection(
          LayoutInflater inflater,
@@ -36,11 +36,7 @@
       this.inflater = inflater;
       this.parentLayout = parentLayout;
       this.sectionTitle = sectionTitle;
-      this.items = items;
-      if (this.items == null) {
-         this.items = new ArrayList<NameValuePair>();
-      }
-
+      this.items = (items != null) ? items : new ArrayList<NameValuePair>();
    }
    
    /**
@@ -59,22 +55,19 @@
    
    public void addItemsToParent() {
       // Each call inflates and attaches a new section, so calling it twice shows the rows twice.
-      View sectionLayout = inflater.inflate(R.layout.debug_property_list_section, null);
+      View sectionLayout = inflater.inflate(R.layout.debug_property_list_section, parentLayout, false);
       TextView title = (TextView) sectionLayout.findViewById(R.id.debug_property_list_section_title);
       LinearLayout contentLayout = (LinearLayout) sectionLayout.findViewById(R.id.debug_property_list_section_contents);
       setTextOrRemove(title, sectionTitle);
       
       for (NameValuePair nvp: items) {
-         View row = inflater.inflate(R.layout.debug_property_list_item, null);
-         // A null name or value skips setTextOrHide, which leaves that view's text as the layout
-         // defines it.
-         if (row != null) {
-            TextView t1 = (TextView) row.findViewById(R.id.t1);
-            TextView t2 = (TextView) row.findViewById(R.id.t2);
-            setTextOrHide(t1, nvp.getName());
-            setTextOrHide(t2, nvp.getValue());
-            contentLayout.addView(row);
-         }
+         View row = inflater.inflate(R.layout.debug_property_list_item, contentLayout, false);
+         TextView t1 = (TextView) row.findViewById(R.id.t1);
+         TextView t2 = (TextView) row.findViewById(R.id.t2);
+         // A null name or value leaves that view's text as the layout defines it.
+         setTextOrHide(t1, nvp.getName());
+         setTextOrHide(t2, nvp.getValue());
+         contentLayout.addView(row);
       }
       parentLayout.addView(sectionLayout);
    }
@@ -84,27 +77,29 @@
     * place.
     */
    protected void setTextOrHide(TextView textView, String value) {
-      if (textView != null && value != null) {
-         if (value.length() == 0) {
-            textView.setVisibility(View.INVISIBLE);
-         } else {
-            textView.setText(value);
-            textView.setVisibility(View.VISIBLE);
-         }
-      }
+      applyTextOrVisibility(textView, value, View.INVISIBLE);
    }
 
    /**
     * GONE collapses the title completely when it is empty.
     */
    protected void setTextOrRemove(TextView textView, String value) {
-      if (textView != null && value != null) {
-         if (value.length() == 0) {
-            textView.setVisibility(View.GONE);
-         } else {
-            textView.setText(value);
-            textView.setVisibility(View.VISIBLE);
-         }
+      applyTextOrVisibility(textView, value, View.GONE);
+   }
+
+   /**
+    * Shows a non-empty value, applies emptyVisibility to an empty one, and leaves the view
+    * untouched when either the view or the value is null.
+    */
+   private void applyTextOrVisibility(TextView textView, String value, int emptyVisibility) {
+      if (textView == null || value == null) {
+         return;
+      }
+      if (value.isEmpty()) {
+         textView.setVisibility(emptyVisibility);
+      } else {
+         textView.setText(value);
+         textView.setVisibility(View.VISIBLE);
       }
    }
 }
